The shortage list for a wave plan shows its rows in whatever order they arrive, so products short at the same pick cell can be scattered. When one product is short on several rows, staff have to add the quantities up by hand. Please arrange the list by pick cell and then by product, with rows that have no pick cell at the end. Where a product is short on more than one row at the same cell, show the combined shortage beside each row's own quantity. Never show a total that is incomplete. Products on a single row should read as today.

The callback in loadData clears mData, adds everything the presenter delivers and notifies the recycler. Nothing between those steps looks at the rows, so the screen shows them exactly in delivery order. In convert, the short quantity goes to its view as item.shortStockQty, one row at a time, with no knowledge of any other row. Each row also carries a sort cell code and a logistics number, so a row probably stands for one order's share of a product, and the same product can then appear several times.

That is awkward for whoever refills the shelves. They work by location, and what they need at a location is the full missing amount of a product. At present they have to scan the whole list for rows with the same pick cell and product, then add the numbers themselves. Both pieces of information are already in the loaded rows, so the screen can supply them without asking the server for anything more.

I considered merging the repeated rows into one. That would shorten the list, but each row has its own sort cell and logistics number, and a merged row would have to drop them or squeeze several into one field. Keeping every row and placing related ones next to each other loses nothing. The total then goes beside the row's own quantity in the existing view, so the item layout can stay as it is.

The work belongs in the load callback, after the rows are added and before the list is notified. mData is the list the adapter holds, so sorting it in place is enough. The totals can be computed once per load and kept in a map keyed by pick cell code and product code. Computing them in convert would mean walking all rows again for every bind, and the result only changes when mData does. The map must be cleared on each load, otherwise a refresh could show a total for rows that are no longer there.

Take three rows in this order: P1 at A-02 short 3, P2 at A-01 short 1, P1 at A-02 short 4. Today they appear in that order with the texts 3, 1 and 4. Afterwards P2 at A-01 comes first and still reads 1, followed by the two P1 rows, which read 3（合计7） and 4（合计7）. The sort is stable, so those two rows keep the relative order in which they arrived.

Missing values need some care. A null or empty pick cell code would sort to the top as an empty string, so the first sort key is whether the code is missing, which moves those rows to the end. Null and empty count as the same cell in both the sort and the key. A row without a product code cannot be matched to another safely, because two such rows may be different products. I leave those rows out of the totals, and they keep their plain quantity.

Quantities reach the view as text, so adding them needs parsing. I use toBigDecimalOrNull because a quantity may be fractional for some units, and integer parsing would reject it. If any row in a group fails to parse, the whole group gets no total. With quantities 3 and an empty string, showing a total of 3 would look authoritative while hiding an unknown amount. In that case both rows show what they show today.

Two limits are worth stating. Cell codes compare as strings, so A-10 sorts before A-2 unless the codes are zero-padded, and I would not guess at a code format here. The sum is also only right if shortStockQty is the shortage of its own row, and not a figure already totalled for the product. The per-row sort cell and logistics number suggest the former, but it should be checked against the server's definition of the field.

A test should pin down the order for the three-row example, a row without a cell landing last, and the combined text on both P1 rows. It should also cover a group with one unparsable quantity, two rows without a product code, and a second load that reduces a product to one row, which must then lose its total. InspectionSeedActivity opens this screen by its class, and that still works because only the arrangement of loaded rows and the short quantity text change.

@@ -1,8 +1,9 @@
 /*
  * Lists the products that are short for one wave plan. initView reads wavePlanId from the intent,
  * attaches the presenter and sets up the recycler with an adapter backed by mData and a refresh
- * callback. loadData asks the presenter for that wave plan's lacking products, replaces mData and
- * tells the list to redraw.
+ * callback. loadData asks the presenter for that wave plan's lacking products, replaces mData,
+ * arranges it by pick cell and product, and tells the list to redraw. A product that is short on
+ * several rows of one pick cell also shows its combined shortage on each of them.
  */
 package com.erp.aiqin.aiqin.activity.dcAll.pda.inspectionInventory.ui
 
@@ -22,6 +23,12 @@
 	 * Shared with the adapter as its data list and replaced in full on every load.
 	 */
 	private val mData = ArrayList<InspectionSeedBean>()
+
+	/**
+	 * Combined shortage by pick cell code and product code. It holds only products that are short
+	 * on more than one row of the same cell, and is rebuilt whenever mData is.
+	 */
+	private val mShortTotals = HashMap<Pair<String, String>, String>()
 	private val mInspectionPresenter = InspectionPresenter()
 	private var wavePlanId: String = ""
 
@@ -43,14 +50,14 @@
 				mData
 			) {
 				override fun convert(holder: ViewHolder?, item: InspectionSeedBean?, position: Int) {
-					// Sort cell code and logistics number show as empty when null, and the other
-					// fields are passed as they are.
+					// Sort cell code and logistics number show as empty when null, the short
+					// quantity may carry a total, and the other fields are passed as they are.
 					holder!!.setText(com.erp.qiyu.saas.R.id.pro_code, item!!.productCode)
 						.setText(com.erp.qiyu.saas.R.id.pro_name, item.productName)
 						.setText(com.erp.qiyu.saas.R.id.pro_spec, item.spec)
 						.setText(com.erp.qiyu.saas.R.id.pro_unit, item.unit)
 						.setText(com.erp.qiyu.saas.R.id.order_qty, item.orderQty)
-						.setText(R.id.short_stock_qty, item.shortStockQty)
+						.setText(R.id.short_stock_qty, shortQtyText(item))
 						.setText(R.id.pick_cell_code, item.pickCellCode)
 						.setText(com.erp.qiyu.saas.R.id.pro_cell_code, item.sortCellCode ?: "")
 						.setText(com.erp.qiyu.saas.R.id.logistics_no, item.logisticsNo ?: "")
@@ -67,9 +74,44 @@
 			// and since mData is the adapter's own list, notifying is enough.
 			mData.clear()
 			mData += it
+			arrangeRows()
 			findViewById<VelveVoRecyclerView>(R.id.recycler).notifyDataSetChanged()
 		}
 	}
 
+	/**
+	 * Sorts mData by pick cell and product, with rows lacking a pick cell last, and rebuilds
+	 * mShortTotals from it.
+	 */
+	private fun arrangeRows() {
+		mData.sortWith(
+			compareBy(
+				{ it.pickCellCode.isNullOrEmpty() },
+				{ it.pickCellCode.orEmpty() },
+				{ it.productCode.orEmpty() }
+			)
+		)
+
+		mShortTotals.clear()
+		// Rows without a product code may be different products, so they are never added up.
+		mData.filter { !it.productCode.isNullOrEmpty() }
+			.groupBy { productAtCell(it) }
+			.filterValues { it.size > 1 }
+			.forEach { (key, rows) ->
+				val quantities = rows.mapNotNull { it.shortStockQty.orEmpty().toBigDecimalOrNull() }
+				// A total that leaves out an unreadable quantity would mislead, so show none.
+				if (quantities.size == rows.size) {
+					mShortTotals[key] = quantities.reduce { sum, qty -> sum + qty }.toPlainString()
+				}
+			}
+	}
+
+	private fun productAtCell(item: InspectionSeedBean) =
+		Pair(item.pickCellCode.orEmpty(), item.productCode.orEmpty())
+
+	private fun shortQtyText(item: InspectionSeedBean) =
+		mShortTotals[productAtCell(item)]?.let { "${item.shortStockQty}（合计${it}）" }
+			?: item.shortStockQty
+
 	override fun getLayoutId(): Int = R.layout.activity_seed_lack_list
 }
